The read/unread screen for notices (and voted/not-voted screen for votes) fails silently. If the network request fails, the server sends an empty body, the `Data` array is empty, or a list is malformed, the spinner disappears and the tabs show no counts. The user gets no explanation. If the screen is opened without a `MainID`, it still queries the server with the literal text "null".

Each of these cases should give a short, specific message that says whether vote or reading information failed to load. The missing-ID request should not be sent at all.

Today `loadReads` builds a URL from the `MainID` extra, shows a progress dialog and fires a GET. `onFailure` cancels the dialog and does nothing else. In `onSuccess` every problem ends the same way. It might be unparseable JSON, a missing `HasError`, an empty `Data` array, or a `ReadList`/`UnReadList` that is absent or that Gson cannot bind. All of these fall into a single `catch (Exception e)` that only prints a stack trace. The one case the user hears about is a server-side error flagged through `HasError`, which goes to `LogUtil.showToast`. Everything else leaves a screen with plain "未读"/"已读" labels, no counts and empty fragments. That looks the same as "nobody has read this yet", which is a misleading result for a teacher checking a notice.

The cause is simple: the request path has no user-facing failure branch. The catch-all also treats an empty body, a malformed payload and a bug in our own display code as the same thing. I want each realistic failure to give a short toast, and I want the wording to follow the screen's mode. A vote screen says "获取投票情况失败" and a notice screen says "获取阅读情况失败", the same `isVoting` split the method already uses for the title and tab labels. A reason follows after a full-width colon.

I will put this in one private helper next to `showReads`. It reads `isVoting` from the intent again, so it agrees with the labels `loadReads` set. It builds the message and shows it with `Toast`, which is plain platform API and needs only an import. Because the callback can arrive after the user has backed out, the helper returns early when `isFinishing()` is true. That avoids a toast tied to a dying activity. I considered routing these through `LogUtil.showToast`, but that method is shaped around a server message plus an error code. These client-side failures have no code, so a plain toast fits better. The existing `HasError` branch stays exactly as it is, because the server's own message is the most useful one there.

The missing-ID case is a real bug, not only a missing message. `String.valueOf(MainID)` turns a null extra into the four characters "null". So an intent without `MainID` produces `...ApiNoticeReadInfo?MainID=null` and a round trip whose answer is meaningless. I will check for a null or blank `MainID` right after reading it. That point is after the title and tab texts are set, so the screen still looks right. It is before `addHearder` and `showProgressDialog`, so no dialog is left spinning. The message names what is missing in the screen's terms ("缺少投票编号" or "缺少通知编号"), and the method returns. The encoding block and its `IllegalStateException` stay as they are, since UTF-8 is always present.

For `onFailure` I keep `super` and the dialog cancel, then report "网络请求失败，请稍后重试". I do not try to decode `error` or `content`. The async client hands over whatever it got, which may be an HTML error page, and showing that raw would be worse than a plain sentence.

At the top of `onSuccess`, after the dialog is cancelled, I will reject a null or blank `content` with "服务器未返回数据". Otherwise `new JSONObject("")` throws, and that would be reported as a generic format error. An empty body from a 200 response is worth telling apart from garbage.

`jsonObject.getBoolean("HasError")` stays strict. If the flag is missing I would rather report a format error than guess that the call succeeded.

The `Data` array is the next weak point. `getJSONArray("Data").getJSONObject(0)` throws when `Data` is missing and also when it is an empty array. I will read it with `optJSONArray`. When it is null or has length zero, I report "服务器返回的名单为空" and still call `showReads` with two empty lists. The tabs then read "未读[0]" and "已读[0]" instead of keeping count-less labels, and the fragments receive a definite empty state rather than whatever they held before.

For the two lists I will add a small private parser that takes the Gson instance, the row object and the key. If `jo.isNull(key)` is true, meaning the key is absent or holds JSON null, it returns an empty list. A server that leaves out an empty list, or writes it as null, then should not sink the whole screen when the other list is fine. Otherwise it hands the array text to Gson with the same `TypeToken<List<Read>>` the code uses today. If Gson somehow returns null it still gives back an empty list, so `showReads` never sees a null. A `ReadList` holding something that is not an array, such as a string, still fails loudly, because `optJSONArray` returns null and the `isNull` check is false. I make that path throw a `JSONException` naming the key, so it lands in the format-error branch rather than being read as empty.

The single catch becomes three branches. `JSONException` from org.json reports "数据格式错误". `JsonParseException` from Gson, which covers syntax and binding errors, reports "名单解析失败". That tells apart an envelope the server broke from row objects that do not match `Read`. A final `catch (Exception e)` stays as a safety net for anything thrown in `showReads` or the fragments. It shows the bare mode-specific failure with no reason, because I do not know the reason. Every branch keeps `e.printStackTrace()` as the code already does. I add no new logging.

Here is one concrete case. A notice opened with `MainID` "1024" returns `{"HasError":false,"Data":[]}`. Today `getJSONObject(0)` throws a `JSONException` for index 0 out of range, the trace is printed, the dialog is already gone, and the tabs stay "未读" and "已读". With the change, the user sees "获取阅读情况失败：服务器返回的名单为空" and the tabs read "未读[0]" and "已读[0]". Another case is a vote screen opened with no `MainID`. Today it requests `ApiVoteChooseInfo?VoteID=null`. With the change, no request is sent and the toast reads "获取投票情况失败：缺少投票编号".

Callers are not affected. `HomeWorkReadFeedbackActivity` overrides `loadReads` and calls `showReads` itself, so the new checks never run for it, and `showReads`' signature and behaviour are unchanged. The helpers are private. The screens that start this activity with `MainID` and the `read`/`isVoting` extras see identical behaviour whenever the server answers well. The success path still decodes the same fields into the same `List<Read>` and calls `showReads` the same way. Nothing about the request URL, headers or parameters changes when `MainID` is present.

The new imports are `android.widget.Toast`, `com.google.gson.JsonParseException`, `org.json.JSONArray` and `org.json.JSONException`. All of these come from the platform or from libraries the file already depends on.

A test should pin down several things. A null and a blank `MainID` must send no request and show the missing-ID message. `onFailure` must show the network message. An empty body, an empty `Data` array, a missing `ReadList` and a non-array `UnReadList` must each produce their own message. For an empty `Data` array the tab texts should end in "[0]". A normal payload with two read and three unread entries must still produce "[3]" on the first tab and "[2]" on the second, with no toast at all.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.entry.Read;
@@ -18,6 +19,7 @@
 import com.Tortavex.iKuihua.utils.LogUtil;
 import com.Tortavex.iKuihua.utils.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +98,10 @@
 		department_tv.setText(isVoting ? "未投票" : "未读");
 		parent_tv.setText(isVoting ? "已投票" : "已读");
 		String MainID = getIntent().getStringExtra("MainID");
+		if (MainID == null || MainID.trim().length() == 0) {
+			showLoadError("缺少" + (isVoting ? "投票" : "通知") + "编号");
+			return;
+		}
 		String url;
 		try {
 			url = isVoting ? "http://school-api.example:8080/Api/Vote/ApiVoteChooseInfo?VoteID=" + URLEncoder.encode(String.valueOf(MainID), "UTF-8")
@@ -108,27 +116,43 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
+				showLoadError("网络请求失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				CommonUtils.cancelProgressDialog();
+				if (content == null || content.trim().length() == 0) {
+					showLoadError("服务器未返回数据");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getBoolean("HasError")) {
 						LogUtil.showToast(ReadFeedbackActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
 						return;
 					}
-					JSONObject jo = jsonObject.getJSONArray("Data").getJSONObject(0);
+					JSONArray data = jsonObject.optJSONArray("Data");
+					if (data == null || data.length() == 0) {
+						showLoadError("服务器返回的名单为空");
+						showReads(new ArrayList<Read>(), new ArrayList<Read>());
+						return;
+					}
+					JSONObject jo = data.getJSONObject(0);
 					Gson gson = new Gson();
-					List<Read> read = gson.fromJson(jo.getJSONArray("ReadList").toString(), new TypeToken<List<Read>>() {
-					}.getType());
-					List<Read> unRead = gson.fromJson(jo.getJSONArray("UnReadList").toString(), new TypeToken<List<Read>>() {
-					}.getType());
+					List<Read> read = parseReads(gson, jo, "ReadList");
+					List<Read> unRead = parseReads(gson, jo, "UnReadList");
 					showReads(read, unRead);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("数据格式错误");
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showLoadError("名单解析失败");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 		});
@@ -139,6 +163,37 @@
 		parent_tv.setText(parent_tv.getText().toString().replaceAll("\\[.*", "") + "[" + read.size() + "]");
 		unReadFragment.setReads(unRead);
 		readFragment.setReads(read);
+	}
+
+	/**
+	 * 名单字段缺失或为 null 时视为空名单；不是数组时按格式错误抛出
+	 */
+	private List<Read> parseReads(Gson gson, JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return new ArrayList<Read>();
+		}
+		JSONArray array = jo.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException(key + " 不是数组");
+		}
+		List<Read> reads = gson.fromJson(array.toString(), new TypeToken<List<Read>>() {
+		}.getType());
+		return reads == null ? new ArrayList<Read>() : reads;
+	}
+
+	/**
+	 * 名单加载失败时提示用户，按投票/通知区分文案；reason 为空时只提示失败
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean isVoting = getIntent().getBooleanExtra("isVoting", false);
+		String message = isVoting ? "获取投票情况失败" : "获取阅读情况失败";
+		if (reason != null && reason.length() > 0) {
+			message = message + "：" + reason;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setTab(int position) {
